Switching an input field off does not reliably make it look switched off. If the field is in its error state when `isEnabled` becomes false, the red stroke, error button and red hint stay on a field nobody can correct. Marking an already disabled field destructive also paints it as an error. A field disabled while it has focus keeps the primary stroke.

A disabled field should always have the plain, non-error look, whichever order the calls or XML attributes come in. The destructive flag must survive, so the error look returns when the field is enabled again. Enabled fields should look as they do today.

The field has three inputs that decide how it looks: the enabled state, the destructive flag and whether the edit text has focus. Today each is handled where it happens to change, and the enabled state is the one that gets lost. I want all three to feed one consistent result, with disabled winning over the other two.

The first cause is that there are two enabled states under nearly the same name. The class declares its own nullable `isEnabled` property, while `setupDestructive` and `setUnfocusedState` test `isEnabled()`, which is the function inherited from the view. The comment beside the assignment in the constructor says so outright: the styling checks the view's state and does not read this property. Setting the property therefore does not influence the test that is meant to suppress the error look.

The second cause is timing. The property's setter stores the value and calls `setupIsEnabled`, whose own comment says that stroke and error styling are not recomputed until `setDestructive` or a focus change runs. So even if the condition read the right state, disabling a field already in error would leave the old colours in place. Both causes have to go, because fixing either alone still leaves one call order wrong.

Take a field that has a hint text and is not focused, and run `setDestructive(true)` and then `isEnabled = false`. Under the present lines the first call gives the destructive stroke, shows `btnError`, hides `btnHelp` and colours the hint red. The second call goes through `setupIsEnabled` only, so all of that remains. With the new lines the setter follows up with `setupDestructive(destructive)`, the error condition is false because the property is false, and the field gets the `morphemeInputFieldStrokeColor` stroke, no error button and the secondary hint colour.

Now reverse the order: `isEnabled = false`, then `setDestructive(true)`. At present `destructive == true && isEnabled()` is true as long as the view itself was never disabled, so the error branch runs on a disabled field. Under the new condition `isFieldEnabled()` returns false and the normal look is applied. Setting `isEnabled = true` afterwards runs the restyle again with the flag still true, and the error look appears at that point.

I considered forwarding the property to the view's own enabled flag and leaving the existing conditions alone. That is tempting because `isEnabled()` would then give the expected answer. It also changes the container's real enabled state, which touches accessibility reporting and drawable state for every screen using the field, and that is more than is wanted here. Reading both states in one small helper fixes the look without that side effect.

The helper is `isEnabled != false && isEnabled()`. The first half treats null as enabled, which matches the setter's comment that only false disables the view, and matters because the property starts as null until something assigns it. The second half keeps the rule that a view disabled through the inherited flag does not show the error look, so a caller who relies on that does not lose it.

The stroke is the part with the most duplication. The same choice between primary, destructive and plain is spelled out in both branches of `setupDestructive` and again in `setFocusedState` and `setUnfocusedState`. Adding a disabled rule to every copy would invite them to drift apart, so I replace them with one `updateStrokeColor` that orders the cases: disabled first, then focus, then destructive, then plain. For an enabled field that is the existing precedence, since focus already wins over the destructive flag.

Putting disabled ahead of focus is deliberate. Disabling an edit text does not necessarily take focus away from it, so a field switched off while the user is in it can keep the primary stroke, as if it were still accepting input. With the new order it turns plain straight away. If it still has focus when it is enabled again, the primary stroke comes back, because the setter recomputes the stroke in both directions.

The focus listener should call only `updateStrokeColor`, not the whole restyle. `setupDestructive` copies the current hint text into the layout's error, and doing that on every focus change would move the moment at which a changed hint reaches the error. Focus only ever affected the stroke, and I want to keep it that way.

With the stroke moved out, the two branches of `setupDestructive` are mostly the same statements with different values, so one `showError` value can drive them. The one asymmetry I must preserve is the help button: the error look always hides it, while the normal look shows it only when `inputFieldHelpIcon` is true and otherwise leaves its visibility alone. Folding that into a single assignment would change the second case, so it stays a proper branch.

Construction from XML needs a check because the order is fixed: `setDestructive` runs before the enabled attribute is read. A layout with both destructive true and enabled false first gets the error look, since the property is still null, and then the assignment to `isEnabled` withdraws it. The end result is right without reordering anything, and the comment there has to explain the new relationship instead of the old one. The activity and dialog bindings that look up an `InputField` by id need no change, because no public name or signature moves.

Running the restyle from the setter should be harmless for ordinary enabled fields. It reapplies the normal colours, clears an error that is not set and shows a help button that was already switched on. `getDestructive` still returns whatever was last set, even while the field is disabled, and I document that on both the setter and the property, since a caller could otherwise wonder why the flag is true and nothing is red.

Tests should pin down both call orders, checking the card's stroke colour, the visibility of the error and help buttons and the hint's text colour, and then enabling the field again to see the error look return. One case should build the field from attributes with destructive true and enabled false, which fits the way the existing test constructs it from a context and an attribute set. Another should disable a focused field and expect the plain stroke. Whether any present assertion expects an error look on a disabled field still has to be checked; if one does, it describes the behaviour being corrected here.

@@ -49,8 +49,8 @@
     private var inputFieldPlaceholder: String? = null
 
     /**
-     * Null or false means normal styling. The text watcher and setUnfocusedState read it to decide
-     * whether the destructive stroke applies.
+     * Null or false means normal styling. It keeps its value while the field is disabled, although
+     * the error style is not shown then.
      */
     private var destructive: Boolean? = null
 
@@ -87,7 +87,9 @@
     private var textValue: String? = null
 
     /**
-     * Enabled state of InputField; setting it enables or disables the InputField
+     * Enabled state of InputField; setting it enables or disables the InputField. A disabled field
+     * never shows the error style; a destructive state that is still set shows again once the field
+     * is enabled.
      */
     var isEnabled: Boolean? = null
         set(enabled) {
@@ -95,6 +97,10 @@
 
             // Only false disables the view, so setting null styles it as enabled.
             setupIsEnabled(enabled)
+
+            // The error style and the stroke depend on the enabled state, so both are worked out
+            // again from the stored destructive flag.
+            setupDestructive(destructive)
         }
 
     init {
@@ -113,8 +119,8 @@
             setInputFieldHelpIcon(attributes.getBoolean(R.styleable.InputField_inputFieldHelpIcon, false))
             setInputFieldHintText(attributes.getString(R.styleable.InputField_inputFieldHintText))
             setDestructive(attributes.getBoolean(R.styleable.InputField_destructive, false))
-            // Applied after setDestructive. setupDestructive checks the view's isEnabled() state
-            // at that moment; it does not read this property.
+            // Assigning this property restyles the field, so a layout that sets both destructive
+            // and disabled ends up with the plain disabled look.
             isEnabled =
                 attributes.getBoolean(R.styleable.InputField_android_enabled, true)
             setImeOptions(
@@ -179,12 +185,9 @@
 
         // The edit text holds only one focus listener, so setting another one through
         // getTextInputEditText() replaces this one and stops the stroke updates.
-        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setFocusedState()
-            } else {
-                setUnfocusedState()
-            }
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            // Focus affects the stroke only; the rest of the styling stays as it is.
+            updateStrokeColor()
         }
     }
 
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Enable or disable error state
+     * Enable or disable error state. On a disabled field the value is only remembered; the error
+     * style appears when the field is enabled again.
      */
     fun setDestructive(destructive: Boolean?) {
         this.destructive = destructive
@@ -454,61 +458,46 @@
      * Set or clear error state
      */
     private fun setupDestructive(destructive: Boolean?) {
-        // The error style is used only while the view reports itself enabled. A disabled view with
-        // destructive true takes the normal branch.
-        if (destructive == true && isEnabled()) {
-            binding.tilInput.isErrorEnabled = true
-            // The hint row's current text becomes the layout error. If the hint is later changed,
-            // this error is not updated until setDestructive runs again.
-            binding.tilInput.error = binding.tvHintText.text
-
-            // When the layout has a second child, it is hidden. The message then stays visible
-            // only through the hint row, which is recoloured below.
-            if (binding.tilInput.childCount >= 2) {
-                binding.tilInput.getChildAt(1).visibility = GONE
-            }
-
-            // A focused field keeps the primary stroke even in the error state; the destructive
-            // stroke appears once focus leaves, through setUnfocusedState.
-            if (binding.etInput.hasFocus()) {
-                binding.containerInput.strokeColor =
-                    context.getColorIntFromAttr(android.R.attr.colorPrimary)
-            } else {
-                binding.containerInput.strokeColor =
-                    context.getColorIntFromAttr(R.attr.morphemeBaseStrokeDestructiveColor)
-            }
-
+        // The error style is used only while the field is enabled. A disabled field with
+        // destructive true gets the normal style.
+        val showError = destructive == true && isFieldEnabled()
+
+        binding.tilInput.isErrorEnabled = showError
+        // The hint row's current text becomes the layout error. If the hint is later changed, this
+        // error is not updated until this method runs again. Without an error state, the empty
+        // text clears any earlier message.
+        binding.tilInput.error = if (showError) binding.tvHintText.text else ""
+
+        // When the layout has a second child, it is hidden. The message then stays visible only
+        // through the hint row, which is recoloured below.
+        if (binding.tilInput.childCount >= 2) {
+            binding.tilInput.getChildAt(1).visibility = GONE
+        }
+
+        if (showError) {
             // The error button takes the help button's place while the error state lasts.
             binding.btnError.visibility = VISIBLE
             binding.btnHelp.visibility = GONE
-            binding.tvHintText.setTextColor(context.getColorIntFromAttr(R.attr.morphemeBaseTextDestructiveColor))
-            binding.imgHintIcon.setColorFilter(context.getColorIntFromAttr(R.attr.morphemeBaseTextDestructiveColor))
         } else {
-            binding.tilInput.isErrorEnabled = false
-            // Setting an empty error while error is disabled clears any earlier message.
-            binding.tilInput.error = ""
-
-            if (binding.tilInput.childCount >= 2) {
-                binding.tilInput.getChildAt(1).visibility = GONE
-            }
-
-            if (binding.etInput.hasFocus()) {
-                binding.containerInput.strokeColor =
-                    context.getColorIntFromAttr(android.R.attr.colorPrimary)
-            } else {
-                binding.containerInput.strokeColor =
-                    context.getColorIntFromAttr(R.attr.morphemeInputFieldStrokeColor)
-            }
-
             binding.btnError.visibility = GONE
             // The help button is brought back only if it was switched on. Otherwise it keeps its
             // current visibility.
             if (inputFieldHelpIcon == true) {
                 binding.btnHelp.visibility = VISIBLE
             }
-            binding.tvHintText.setTextColor(context.getColorIntFromAttr(R.attr.morphemeBaseTextSecondaryColor))
-            binding.imgHintIcon.setColorFilter(context.getColorIntFromAttr(R.attr.morphemeBaseTextSecondaryColor))
-        }
+        }
+
+        val hintColor = context.getColorIntFromAttr(
+            if (showError) {
+                R.attr.morphemeBaseTextDestructiveColor
+            } else {
+                R.attr.morphemeBaseTextSecondaryColor
+            }
+        )
+        binding.tvHintText.setTextColor(hintColor)
+        binding.imgHintIcon.setColorFilter(hintColor)
+
+        updateStrokeColor()
     }
 
     /**
@@ -540,8 +529,8 @@
      * Set active or nonactive state
      */
     private fun setupIsEnabled(isEnabled: Boolean?) {
-        // Only the enabled flags and the card background change here. The stroke and error styling
-        // are not recomputed until setDestructive or a focus change runs.
+        // Only the enabled flags and the card background change here. The isEnabled setter runs
+        // setupDestructive afterwards to bring the stroke and error styling in line.
         if (isEnabled == false) {
             binding.tilInput.isEnabled = false
             binding.etInput.isEnabled = false
@@ -610,28 +599,30 @@
     }
 
     /**
-     * Set focused state
-     */
-    private fun setFocusedState() {
-        // Focus always shows the primary colour, whatever the destructive state.
-        binding.containerInput.strokeColor =
-            context.getColorIntFromAttr(android.R.attr.colorPrimary)
-    }
-
-    /**
-     * Set unfocused state
-     */
-    private fun setUnfocusedState() {
-        // While the destructive state is set, the destructive stroke comes back.
-        if (destructive == true && isEnabled()) {
-            binding.containerInput.strokeColor =
-                context.getColorIntFromAttr(R.attr.morphemeBaseStrokeDestructiveColor)
-            return
-        }
-        // Reached when there is no error or the view is disabled. In both cases the plain input
-        // stroke is used.
-        binding.containerInput.strokeColor =
-            context.getColorIntFromAttr(R.attr.morphemeInputFieldStrokeColor)
+     * Returns true unless the field was switched off, either through the isEnabled property or
+     * through the view's own enabled flag
+     */
+    private fun isFieldEnabled(): Boolean {
+        // The property and the inherited isEnabled() function are separate states. A null property
+        // counts as enabled, the same as in setupIsEnabled.
+        return isEnabled != false && isEnabled()
+    }
+
+    /**
+     * Set the card's stroke colour from the enabled state, the focus and the destructive flag
+     */
+    private fun updateStrokeColor() {
+        // The order matters: a disabled field is always plain, even if the edit text still has
+        // focus, and a focused field keeps the primary stroke even in the error state. The
+        // destructive stroke appears once focus leaves.
+        val strokeAttr = when {
+            !isFieldEnabled() -> R.attr.morphemeInputFieldStrokeColor
+            binding.etInput.hasFocus() -> android.R.attr.colorPrimary
+            destructive == true -> R.attr.morphemeBaseStrokeDestructiveColor
+            else -> R.attr.morphemeInputFieldStrokeColor
+        }
+
+        binding.containerInput.strokeColor = context.getColorIntFromAttr(strokeAttr)
     }
 
     /**
